The friend request error dialog can mix two languages. Its OK and Cancel labels follow the screen it is opened from, but the error message follows the application. If the screen runs with its own locale, such as a language chosen inside the app, the user may get an explanation in the wrong language above correctly translated buttons. The message should use the same language and configuration as the buttons for every error code. Existing callers and the way the dialog is constructed must keep working unchanged.

showErrorDialog fills one dialog from two different sources. The labels come from fragment.getString, which resolves against the resources of the context the fragment is attached to. The message comes from errorCodeMapper.getErrorMessage(code), and every branch there that has a string resource calls application.getString. Nothing guarantees that these two sources share a configuration. An activity can carry a locale override that the Application object does not have, for instance when AppCompat applies a per-app language on Android versions without platform support for it, or when an activity wraps its base context.

Take a device set to English and an activity overridden to German, and assume that the strings are translated into both languages. For SendRequestError.Code.ALREADY_EXISTS, the present code reads R.string.user_friend_request_error_already_exists through the application and gets the English text, while R.string.ok_button and R.string.cancel_button are read through the fragment and come back in German. Once the message is read from fragment.resources, all three lookups use the German configuration. When no override is in place, both sources normally resolve to the same text, so most users see no difference.

The cause is that the mapper has no way of knowing which screen it is working for. It holds only the Application, and getErrorMessage receives only the code. I therefore let getErrorMessage accept the Resources to read from, and showErrorDialog passes fragment.resources. Fragment.getString itself goes through those same resources, so the message and labels then agree by construction, and not merely because two configurations happen to match. Resources is also all the mapper needs, so I prefer it to handing over a Context or the whole Fragment.

The opposite alignment, reading the labels through the application too, would make the dialog consistent but consistently wrong, because it would ignore the language of the screen behind it. Replacing the Application in the mapper's constructor is no better. DaggerAppComponent builds the mapper with the application and assigns the finished dialog helper to the fragment's friendRequestDialog, so that constructor has to stay as it is. A screen's resources also belong to a single call, because a fragment can be attached to a new activity after a configuration change, and storing them in the mapper would risk reading stale ones.

For compatibility, the new parameter defaults to application.resources. Kotlin code that calls getErrorMessage with just a code still compiles and gets the text it gets today. The signature of showErrorDialog does not change either, so the call in FriendsListFragment, which passes the fragment, the code and a trailing lambda, needs no attention. The comments have to follow: the KDoc currently says that each message is read from the Application's resources, which is now true only of the default.

A detached fragment is the edge case I considered most closely. Reading fragment.resources throws IllegalStateException when there is no context, but fragment.getString for the positive label already throws the same exception a line later, so such a call fails today as well. NONE still yields an empty string, and CANNOT_SEND_TO_ITSELF and CANNOT_BE_SELF still share one message. The when remains exhaustive over the enum, so a new code still needs its own branch.

A test should give the mapper an application and a separate Resources that return different text for the same id, then check for every code except NONE that the passed Resources supplies the message. A second check should call getErrorMessage with only the code and expect the application's text. At dialog level, it is worth hosting a fragment in an activity with a locale override and confirming that the message and both labels come out in that locale.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog for a failed friend request. ErrorMessageMapper turns a SendRequestError.Code
  * into message text. showErrorDialog puts that text, with OK and Cancel labels, into a dialog that
- * DialogFactory builds for the given fragment. ActionClickWrapper adapts the caller's no-argument
+ * DialogFactory builds for the given fragment. The message and both labels are read from that
+ * fragment's resources, so they share one locale. ActionClickWrapper adapts the caller's no-argument
  * callback to the listener type the positive button takes.
  */
 package friends
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import dialog.DialogFactory
 import uk.co.valroro.cvgnation.R
@@ -20,7 +22,9 @@
     fun showErrorDialog(fragment: Fragment, code: SendRequestError.Code, onActionClick: (() -> Unit)): ThemedDialog {
         return DialogFactory.create(fragment) { builder ->
             with (builder) {
-                setMessage(errorCodeMapper.getErrorMessage(code))
+                // The application may run in another locale than the fragment's activity, so the
+                // message is read from the same resources as the button labels.
+                setMessage(errorCodeMapper.getErrorMessage(code, fragment.resources))
                 setPositiveText(fragment.getString(R.string.ok_button))
                 setNegativeText(fragment.getString(R.string.cancel_button))
                 // Only the positive button is given a listener here, so the caller's callback runs
@@ -39,20 +43,25 @@
     class ErrorMessageMapper(private val application: Application) {
         /**
          * The when is an expression over the enum, so adding a Code without a branch here stops
-         * compilation. Each message is read from the Application's resources at call time.
+         * compilation. Each message is read from the given resources at call time. Pass the
+         * resources of the screen that shows the message, so that it follows that screen's locale;
+         * without them the Application's resources are used.
          */
-        fun getErrorMessage(code: SendRequestError.Code): CharSequence =
+        fun getErrorMessage(
+                code: SendRequestError.Code,
+                resources: Resources = application.resources
+        ): CharSequence =
                 when (code) {
-                    SendRequestError.Code.IGNORED -> application.getString(R.string.user_friend_request_error_ignored)
-                    SendRequestError.Code.ALREADY_EXISTS -> application.getString(R.string.user_friend_request_error_already_exists)
-                    SendRequestError.Code.DISABLED -> application.getString(R.string.user_friend_request_error_disabled)
-                    SendRequestError.Code.CANNOT_BE_ANONYMOUS -> application.getString(R.string.user_friend_request_error_anonymous)
+                    SendRequestError.Code.IGNORED -> resources.getString(R.string.user_friend_request_error_ignored)
+                    SendRequestError.Code.ALREADY_EXISTS -> resources.getString(R.string.user_friend_request_error_already_exists)
+                    SendRequestError.Code.DISABLED -> resources.getString(R.string.user_friend_request_error_disabled)
+                    SendRequestError.Code.CANNOT_BE_ANONYMOUS -> resources.getString(R.string.user_friend_request_error_anonymous)
                     // Two distinct codes share one message.
                     SendRequestError.Code.CANNOT_SEND_TO_ITSELF, SendRequestError.Code.CANNOT_BE_SELF ->
-                        application.getString(R.string.user_friend_request_error_itself)
-                    SendRequestError.Code.ERROR_404 -> application.getString(R.string.user_friend_request_error_404)
-                    SendRequestError.Code.ERROR_400 -> application.getString(R.string.user_friend_request_error_400)
-                    SendRequestError.Code.MUST_BE_USER -> application.getString(R.string.user_friend_request_must_be_user)
+                        resources.getString(R.string.user_friend_request_error_itself)
+                    SendRequestError.Code.ERROR_404 -> resources.getString(R.string.user_friend_request_error_404)
+                    SendRequestError.Code.ERROR_400 -> resources.getString(R.string.user_friend_request_error_400)
+                    SendRequestError.Code.MUST_BE_USER -> resources.getString(R.string.user_friend_request_must_be_user)
                     // NONE yields an empty message rather than a string resource.
                     SendRequestError.Code.NONE -> ""
                 }
